The loading cover accepts a caption through showLoading(String), but the text is ignored and the user always sees whatever caption was there already. A non-empty caption should actually be displayed for that loading phase, without leaking into a later plain showLoading(true). Null or empty text should keep the usual caption.

showLoading(String loadingText) makes the container and mTvLoading visible, starts the rotation and hides the other two covers, but it never reads loadingText. Its own Javadoc admits that it gives the same result as showLoading(true) and leaves the text view's content alone. Calling showLoading("Reconnecting") therefore shows the caption the view already holds, so a call screen cannot tell the user what it is waiting for, even though the signature promises it.

Setting the text in that method alone is not enough. The boolean variant only makes mTvLoading visible and does not touch its content, so after showLoading("Reconnecting") a later showLoading(true) would still read "Reconnecting". I therefore keep the caption that a custom text displaces in a private field, and the showing branch of showLoading(boolean) puts it back and clears the field. Reading the caption once at construction would also work, but mTvLoading is public, and restoring that early value on every show would overwrite a caption some other class sets directly. With my approach, plain shows leave the text alone unless a custom caption is pending.

Since the two overloads are documented as equivalent today, the String one can delegate to showLoading(true) and then apply its text. That order matters for consecutive captions: with "A" followed by "B", the usual caption comes back before "B" is applied, so the saved value is the usual caption and never "A". Null and empty strings skip the second step and behave like showLoading(true), which keeps the caption such callers get now, or restores it if a custom one was in place.

A test should pin down that showLoading("Reconnecting") displays that text, that showLoading(true) afterwards shows the earlier caption, that "A" then "B" then showLoading(true) also returns to it, and that null and "" leave the usual caption. The visible difference is for callers already passing non-empty text, who now see it on screen; whether any pass a string not meant for users still has to be checked. The lead and leadless views call showLoading(false), which does not enter the showing branch.

@@ -65,6 +65,11 @@
      * network check.
      */
     private OnCallCoverViewErrorClickListener mErrorClickListener;
+    /**
+     * The caption that showLoading(String) replaced, kept until the next showLoading(true) puts it
+     * back; null while no custom caption is set.
+     */
+    private CharSequence mDefaultLoadingText;
     //封面显示出来时的状态
     public ZGLEnumCoverState mEnumCoverState;
 
@@ -238,6 +243,10 @@
         // stops the animation but leaves the error and state covers as they are.
         if (isShow) {
             mContainerLoading.setVisibility(VISIBLE);
+            if (mDefaultLoadingText != null) {
+                mTvLoading.setText(mDefaultLoadingText);
+                mDefaultLoadingText = null;
+            }
             // This makes the caption visible again after showLoadingIconOnly has hidden it.
             mTvLoading.setVisibility(VISIBLE);
             if (mLoadingAnimator == null) {
@@ -255,19 +264,16 @@
     }
 
     /**
-     * Gives the same result as showLoading(true): the container and its text view become visible
-     * and the other covers are hidden. The text view's content is not changed here.
+     * Works like showLoading(true) but shows loadingText as the caption until the next
+     * showLoading(true). A null or empty text keeps the usual caption.
      */
     public void showLoading(String loadingText) {
-        mContainerLoading.setVisibility(VISIBLE);
-        mTvLoading.setVisibility(VISIBLE);
-        if (mLoadingAnimator == null) {
-            mLoadingAnimator = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
-            mLoadingAnimator.setInterpolator(new LinearInterpolator());
-        }
-        mIvLoading.startAnimation(mLoadingAnimator);
-        hideErrorCover();
-        hideStateCover();
+        // Restores the usual caption first, so the text saved below is never a custom one.
+        showLoading(true);
+        if (!TextUtils.isEmpty(loadingText)) {
+            mDefaultLoadingText = mTvLoading.getText();
+            mTvLoading.setText(loadingText);
+        }
     }
 
     //显示加载封面,仅图标不显示文字
